A panel "say" always reaches every player on the server. Staff who want to answer one player from the web panel, such as a question asked in chat or a ticket follow-up, have no way to do it without broadcasting the reply to everyone.

The say action should accept an optional recipient, given as a Minecraft player name. When it is given, only that online player sees the line, marked so they know it was meant for them alone. If nobody by that name is online here, the say should be refused with a clear reason. The log and action log should record who it went to. Says without a recipient must behave exactly as they do today.

Today `say` checks the voice, the staff member's name, the rank for the server voice and the length of the text. It then builds one component: a tag, a hover and the cleaned text. It hands that component to everyone `players.apply(server)` returns, logs it, records it in the action log and answers with how many players saw it. The JSON object `a` is read only through `str`, which returns an empty string for a missing key. There is no way to narrow who receives the line. A reply meant for one person lands in everyone's chat.

I add an optional `to` field, read with the same `str` helper and stripped. Because a missing key gives "", old panels that never send `to` take the unchanged broadcast path, and nothing about the stored chat format or the captured player lines is touched. When `to` is present it has to look like a Minecraft name. I check it against the same `[A-Za-z0-9_]{1,16}` pattern used for `by`, so a malformed value is refused early with its own message. This check sits beside the other argument checks, before any text handling, so the order of the existing refusals stays as it is.

For the recipient I filter the collection from the `players` seam rather than looking the player up through the server's player list directly. That keeps the game tests working: they replace `players` with a fixed list, and a targeted say then runs against the same fake list. The match is `equalsIgnoreCase` on `m_36316_().getName()`, the same profile name call `capture` already uses, because Minecraft names are unique regardless of case and staff typing "alex" should reach "Alex". If the filter leaves nothing, the say is refused with "No player named … is online on …". For that message I need the server id before anything is shown, so `Storage.currentServerId()` is read earlier than before. It is only read, and its value is used the same way afterwards.

The recipient has to be able to tell a private line from a broadcast one. I append a grey " (to you only)" part after the text, through a translatable component with a fallback, the same way the existing tags are built. Untranslated clients still read sensible English. The tag itself, `[Staff] name:` or `[Server]`, stays as it is, so the voice rules (staff for anyone, server only for Admins and Owners) apply unchanged to private lines too. I considered separate tag keys for private lines, but that doubles the translation keys for no gain over a suffix.

Accountability matters more for a line only one person saw. So the server log gains " to Name" after the staff name, and the action log entry reads "chat on <server> as [Staff] to Name: text". I use the player's real name from the matched profile, not what staff typed. For a broadcast, `whom` is empty, so both log lines come out exactly as before.

The answer changes only for targeted says. Instead of a count it names the recipient: "Shown to Alex on <server>.". A broadcast still answers "Shown to N player(s) on <server>.".

Take a say with voice "staff", by "Mod_1", text "check your mail" and `to` "alex", with Alex and two others online. Right now the field is ignored: all three players see "[Staff] Mod_1: check your mail" and the answer is "Shown to 3 players on <server>.". With the new lines only Alex sees "[Staff] Mod_1: check your mail (to you only)". The answer is "Shown to Alex on <server>." and the action log says "… as [Staff] to Alex: check your mail". With `to` "bob" and no Bob online, nothing is shown, nothing is logged, and the say is refused. With `to` "not a name!" it is refused before the text is even looked at.

A game test should pin these down. Swap in a player list with two players and record what `show` receives. A targeted say should reach exactly one of them, with the suffix present. An unknown name should be refused with nothing shown. A mixed-case name should still match. A say without `to` should still reach both and give the plural count answer.

@@ -132,7 +132,10 @@
                 || (c >= '\u2066' && c <= '\u2069');
     }
 
-    /** A panel "say": one line to this server's players, as [Staff] or as [Server]. */
+    /**
+     * A panel "say": one line to this server's players, as [Staff] or as [Server]. With a "to"
+     * name the line reaches only that online player, marked as meant for them alone.
+     */
     public static WebActions.Answer say(MinecraftServer server, JsonObject a, String id, String by) {
         String voice = str(a, "voice");
         boolean asServer = voice.equals("server");
@@ -141,6 +144,10 @@
             return new WebActions.Answer(id, false, "Speak as staff or as the server, never as a player.");
         if (!by.matches("[A-Za-z0-9_]{1,16}"))
             return new WebActions.Answer(id, false, "The staff member's Minecraft name is not a name.");
+        String to = str(a, "to").strip();
+        // An optional "to" keeps the line between the panel and one player.
+        if (!to.isEmpty() && !to.matches("[A-Za-z0-9_]{1,16}"))
+            return new WebActions.Answer(id, false, "The player's name is not a Minecraft name.");
         if (asServer) {
             String rank = str(a, "rank");
             if (!rank.equals("ADMIN") && !rank.equals("OWNER"))
@@ -152,6 +159,13 @@
             return new WebActions.Answer(id, false, "At most " + MAX_TEXT + " characters.");
         String text = clean(raw);
         if (text.isEmpty()) return new WebActions.Answer(id, false, "There is nothing to say.");
+        String on = Storage.currentServerId();
+        Collection<ServerPlayer> here = players.apply(server);
+        if (!to.isEmpty()) {
+            here = here.stream().filter(p -> p.m_36316_().getName().equalsIgnoreCase(to)).toList();
+            if (here.isEmpty())
+                return new WebActions.Answer(id, false, "No player named " + to + " is online on " + on + ".");
+        }
 
         MutableComponent tag = asServer
                 ? Component.m_264568_("message.bsp_server_utilities.web.server_line", "[Server]")
@@ -164,13 +178,18 @@
                 .m_130938_(s -> s.m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, hover)))
                 .m_7220_(tag)
                 .m_7220_(Component.m_237113_(" " + text));
-
-        Collection<ServerPlayer> here = players.apply(server);
+        if (!to.isEmpty())
+            line.m_7220_(Component.m_264568_("message.bsp_server_utilities.web.to_you", " (to you only)")
+                    .m_130940_(ChatFormatting.GRAY));
+
         for (ServerPlayer p : here) show.accept(p, line);
-        String on = Storage.currentServerId();
-        BSPServerUtilities.LOGGER.info("{} (staff web panel, {})", line.getString(), by);
+        String named = to.isEmpty() ? "" : here.iterator().next().m_36316_().getName();
+        String whom = named.isEmpty() ? "" : " to " + named;
+        BSPServerUtilities.LOGGER.info("{} (staff web panel, {}{})", line.getString(), by, whom);
         ActionLog.record(server, ActionLog.entryForServer(by + " (panel)", "cmd",
-                "chat on " + on + " as " + (asServer ? "[Server]" : "[Staff]") + ": " + text));
+                "chat on " + on + " as " + (asServer ? "[Server]" : "[Staff]") + whom + ": " + text));
+        if (!named.isEmpty())
+            return new WebActions.Answer(id, true, "Shown to " + named + " on " + on + ".");
         int n = here.size();
         return new WebActions.Answer(id, true,
                 "Shown to " + n + (n == 1 ? " player" : " players") + " on " + on + ".");
